The test advice keeps the last exception handed to error in a shared field, and nothing clears it between tests. If a request in one test never reaches error, because the resolver does not handle it or it succeeds, that test reads an exception left by an earlier test. It may then pass on stale data or fail with a bare NullPointerException, depending on test order. Each test should start with nothing received, and should fail with a clear message when nothing arrives. There should also be a case showing that a successful request is never handed to error.

The advice in this slice is a single bean shared by every test. Its error method overwrites `received` and returns a response built from the exception's status. The field comment says plainly that nothing resets it between tests. The helper `message()` reads `advice.received.getProcessingMessage()` without any check, and its comment admits it fails with a NullPointerException when no request has reached error yet. So the field starts empty and then only ever holds the last exception that any test in the run produced.

That matters because each assertion here is about "the exception this request produced", but the code can only tell us "the last exception anyone produced". Take `unknownUrlIsNotFoundWithMethodAndUrl` after `globalAndFieldErrorsAreEachListedOnce` has run. If the not-found case ever stopped reaching the resolver and some other handler answered 404, the status check would still pass. `message().contextInfos()` would then return the form's entries, `form` and `name`, and the assertion would fail with a misleading list comparison. It would not say that the resolver was never called. Run first, the same test would instead die with a NullPointerException. One defect shows up two different ways depending on order, and neither points at the cause.

What I want is for each test to begin with `received` set to null, and for `message()` to say clearly when nothing has arrived. I clear it in a `@BeforeEach` method rather than from inside the advice. The advice has no notion of where a test starts, and making error clear or stack exceptions would change what the shared bean does for every request. A per-test reset in the test class is the smallest thing that ties the field to one test. I also thought about reading the exception from the response body instead, but the advice deliberately builds an empty body carrying only the status. Changing that would alter what every existing test exercises.

In `message()` I put an `assertNotNull` with a message in front of the dereference. A test whose request never reaches error then fails with "No request has reached error since the test began." instead of a NullPointerException. The old comment about the NullPointerException becomes false, so it goes. The field comment also has to change, because the claim that nothing resets it between tests is no longer true.

With a clean start, one case the class could never check becomes testable: a request that succeeds must not reach error at all. The controller has no endpoint that succeeds today. `/forms` is wired so that every form is rejected, and `/bind` always throws. I add a plain `GET /ok` that returns nothing. A void `@RestController` method should answer 200 with an empty body. The new test expects `isOk()` and then `assertNull(advice.received, ...)`. Before the reset existed, this assertion could not be written, because `received` would hold whatever an earlier test left there.

Concrete values show the difference. Under the present lines, if `/bind` runs and then `/ok` runs, the field still holds the bad-request exception with code `err-wr-1`, and any null check on it would fail. Under the new lines, the reset sets the field to null before `/ok` runs. The 200 response never calls error, so the field stays null and the check passes. For `/nowhere`, the behaviour stays the same: error is reached, `received` holds the not-found exception, and `message()` returns it after the non-null check passes.

Nothing else in the slice changes. The `@ContextConfiguration` already registers `Api`, so the new mapping is picked up, and `/ok` does not collide with `/forms`, `/bind` or `/nowhere`. The existing assertions keep their values and order. The only change to them is that they now read an exception known to come from their own request. The field stays package-private and is written only from within the test class, so clearing it directly needs no new accessor.

The imports grow by `assertNotNull`, `assertNull` and JUnit's `BeforeEach`, all from libraries the file already uses. The new test pins down two things: a successful request gives a 200, and the resolver passes nothing to error for it.

@@ -8,6 +8,8 @@
 package church.i18n.response.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest;
@@ -62,6 +65,9 @@
         @PostMapping("/forms")
         void submit(@Valid @RequestBody Form form) {}
 
+        @GetMapping("/ok")
+        void ok() {}
+
         @GetMapping("/bind")
         void bind() throws BindException {
             // The BindException carries no errors; the test expects it to give a bad request with
@@ -74,8 +80,8 @@
     @RestControllerAdvice
     static class Advice implements SpringWebMvcRequestExceptionResolver<Void> {
         /**
-         * The advice is one shared bean, so each request that reaches error overwrites this field
-         * and nothing resets it between tests.
+         * The advice is one shared bean, so each request that reaches error overwrites this field.
+         * The test class sets it back to null before each test.
          */
         ProcessingException received;
 
@@ -92,8 +98,15 @@
     @Autowired
     Advice advice;
 
-    // Fails with NullPointerException if no request has reached error yet.
+    @BeforeEach
+    void forgetEarlierException() {
+        // Drops whatever an earlier test left, so each test sees only its own request.
+        advice.received = null;
+    }
+
+    // Fails with a clear assertion message if no request has reached error in this test.
     private ProcessingMessage message() {
+        assertNotNull(advice.received, "No request has reached error since the test began.");
         return advice.received.getProcessingMessage();
     }
 
@@ -129,4 +142,12 @@
         assertEquals(List.of("GET", "/nowhere"),
             message().contextInfos().stream().map(ContextInfo::context).map(ContextValue::value).toList());
     }
+
+    @Test
+    void successfulRequestNeverReachesError() throws Exception {
+        mvc.perform(get("/ok")).andExpect(status().isOk());
+
+        // The field was cleared before this test, so any value here came from this request.
+        assertNull(advice.received, "A successful request must not be handed to error.");
+    }
 }
